When a viewer follows or unfollows the person a header record belongs to, the follow state and the fans count are two separate values that each caller must change by hand. Changing only one leaves the header showing "followed" beside an old fans number, and handling the same tap twice can count the viewer twice. The record should offer one operation that moves both together, leaves everything alone when the state is already the wanted one, never makes the count negative, and says whether anything changed. Existing getters, setters and stored columns must keep working as they do.

The record holds the follow state in isCare and the number of followers in iCareBeiNumber, and each has a plain setter. The assignment in setIsCare touches isCare and nothing else, and the assignment in setiCareBeiNumber touches only the count. Nothing in the record says that the two belong together, although following someone changes both at once. The meaning of the numbers comes from the header item: StoryHeadItem treats getIsCare() == 1 as the followed case and puts getiCareBeiNumber() into the fans text.

A small example shows the gap. Take a record with isCare 0 and iCareBeiNumber 12. A caller that handles a follow with setIsCare(1) ends up with 1 and 12, so the header says the person is followed while the fans text still says 12. A careful caller also passes getiCareBeiNumber() + 1 to the other setter and gets 13, but if the same tap is handled twice, that arithmetic runs twice and gives 14. Each screen that offers the button has to know the pairing and guard against the repeat by itself.

I want the transition to live in the record, because the record is the only place that holds both values. The new applyCare takes the wanted state, compares it with the present one and returns false when they already agree. Otherwise it sets isCare, moves iCareBeiNumber by one in the matching direction and returns true. With the same record, applyCare(true) gives 1 and 13 and returns true; a second applyCare(true) returns false and leaves 13. applyCare(false) then goes back to 0 and 12, which also gives a caller a simple way to undo an optimistic update if its request fails.

The tempting alternative is to let setIsCare adjust the count. I reject it because that setter is probably also used to fill the record from a server answer, where the count arrives already correct. A fresh record starts with isCare 0, so filling it with 1 and a count of 13 would give 14 or 13 depending on which setter ran first. Both setters therefore stay plain assignments, and the paired change is something a caller asks for explicitly.

For the comparison I give the value 1 a name, CARE_YES, and add CARE_NO as 0. The 1 is what the header item already tests for. The 0 is the value an int field has before anything is assigned, so it is the natural choice for not followed, but I still have to check that the server uses no other number for that state. The small query hasCare compares with CARE_YES only, so any other value counts as not followed, just as it does in the header item. A record holding 2 would return false from applyCare(false) and keep its 2, and applyCare(true) would turn it into 1.

The lower bound needs care because the count and the state can disagree, for example when a record is only partly filled. With isCare 1 and iCareBeiNumber 0, an unconditional decrement would put -1 in front of the user. The new code decrements only above zero, so that record ends with 0 and 0 and still returns true, because the state did change. Undoing that particular step gives 1 and 1 rather than 1 and 0, which I accept, since a followed person has at least one follower.

Storage needs no new column, since I add no instance field and the constants are static. applyCare changes the object in memory only, so a caller that keeps the record in the database still has to save it, and the method comment says so. One point deserves a check: the class is Serializable, and if it relies on a computed version id, new public members change that id. That matters only if serialized copies are kept across app versions, which is probably not the case for header data.

A test should pin down the follow from 0 and 12 to 1 and 13, the repeated call that returns false and changes nothing, the way back to 12, and the unfollow at a count of zero. It should also confirm that setIsCare(1) alone still leaves the count untouched, because that is the behaviour existing callers rely on. The names hasCare and applyCare avoid the get, set and is prefixes on purpose, so that code reading bean properties by reflection does not pick up an extra one.

@@ -3,7 +3,8 @@
  * signature, a family background image string and the targetUid it belongs to. Each annotated
  * field becomes a column of table ArticleTopInfoModel under its own field name, except targetUid,
  * whose column name is taken from COLUMN_TARGET_UID. The two boolean flags carry no annotation, so
- * they are never stored.
+ * they are never stored. A follow or unfollow by the viewer goes through applyCare, which moves
+ * isCare and iCareBeiNumber together; the plain setters only fill in values.
  */
 package com.misaren.icare.album.model;
 
@@ -20,6 +21,16 @@
      * to the column name given in the annotation below.
      */
     public static final String COLUMN_TARGET_UID = "targetUid";
+
+    /**
+     * Value of isCare when the viewer follows this person. Any other value counts as not followed.
+     */
+    public static final int CARE_YES = 1;
+
+    /**
+     * Value applyCare writes to isCare when the viewer stops following this person.
+     */
+    public static final int CARE_NO = 0;
 
     @DatabaseField
     private int iCareNumber;
@@ -111,6 +122,31 @@
         this.iCareBeiNumber = iCareBeiNumber;
     }
 
+    /**
+     * Records that the viewer now follows, or no longer follows, this person: isCare and
+     * iCareBeiNumber change together. Asking for the state that already holds changes nothing, so
+     * a repeated call does not count the viewer twice. Only this object changes; saving it is up
+     * to the caller.
+     *
+     * @param care true to follow, false to unfollow
+     * @return true if the state changed
+     */
+    public boolean applyCare(boolean care) {
+        if (care == hasCare()) {
+            return false;
+        }
+        if (care) {
+            isCare = CARE_YES;
+            iCareBeiNumber++;
+        } else {
+            isCare = CARE_NO;
+            if (iCareBeiNumber > 0) {
+                iCareBeiNumber--;
+            }
+        }
+        return true;
+    }
+
     public int getSeriesNumber() {
         return seriesNumber;
     }
@@ -135,6 +171,13 @@
         this.isCare = isCare;
     }
 
+    /**
+     * Tells whether the viewer follows this person.
+     */
+    public boolean hasCare() {
+        return isCare == CARE_YES;
+    }
+
     public String getFamilyBackgroundImage() {
         return familyBackgroundImage;
     }
